Cancelling from the bottom login screen crashes the onboarding. The screen's cancel callback always asks the child back stack for its top entry, even when nothing has been pushed yet. Cancelling with nothing to go back to should leave the login screen in place, not crash.

The login flow lives in a child container. The first LoginFragment is put there by a plain replace in onStart, with no back stack entry. Only the recovery screens are pushed through showFragment with addToBackStack. onCancel reads fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1) without checking the count. When the login screen is the only thing showing, the count is 0 and the call asks for index -1. The fragment manager's back stack is a list, so this throws instead of returning null, and the existing entry != null check never gets the chance to help.

The same thing can happen right after a navigation. commit() in showFragment is asynchronous, so a cancel that arrives before the pending transaction has run can still see an empty back stack.

The fix is to read the count once and return early when it is zero. In that case there is no earlier screen in this container, and the login screen should stay as it is. I considered turning an empty-stack cancel into finishing the activity or forwarding it as a back press. That would invent new onboarding behaviour the file does not define today. Ignoring the cancel is the smallest change that matches the existing intent of "return to the previous screen". For a non-empty stack the behaviour stays exactly the same: the topmost entry is popped inclusively. I also switch the pop to the local fm so the method uses one manager consistently. I keep the null check, since it is harmless. The comment above the lookup still describes the non-empty case correctly. The new comment explains the empty case.

Two examples show the difference. With only the login screen showing, the count is 0. Today the lookup at index -1 throws an IndexOutOfBoundsException. With the change, onCancel returns and nothing changes on screen. With the recovery screen pushed, the count is 1, so entry 0 is popped inclusively and the login screen comes back. That result is the same before and after.

A test should pin down both cases: cancel with an empty child back stack neither throws nor changes the shown fragment, and cancel after one onNavigateToRecovery returns to LoginFragment.

@@ -104,11 +104,18 @@
     @Override
     public void onCancel() {
         FragmentManager fm = this.getChildFragmentManager();
+        // The login screen is inserted in onStart without a back stack entry, and a screen pushed by
+        // showFragment may not be committed yet, so the stack can be empty here. There is then no
+        // previous screen in this container and the cancel is ignored.
+        final int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
         // Takes the topmost back stack entry, the last screen pushed by showFragment, and pops it
         // inclusively so that the screen shown before it comes back.
-        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() -1);
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
         if (entry != null) {
-            getChildFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
